Interstitial problems in the ads helper leave no trace today. A failure while setting it up is swallowed, and a failed load just silently requests another. We cannot tell why interstitials never appear, so these events need to reach logcat.

The constructor calls findAd inside a try block whose catch is empty. Any exception thrown while creating or configuring the InterstitialAd disappears, and the object is left without a working interstitial. The listener set in findAd overrides onAdClosed and onAdFailedToLoad, and both only call super and then loadAd again. The errorCode passed to onAdFailedToLoad is never recorded. Nothing reports a successful load either. So when showFullInterstitial keeps finding isLoaded false, there is nothing in the log to say whether loads are failing, and with what code, or whether setup itself blew up.

I want to add android.util.Log output at exactly those points. The catch in the constructor logs the exception at error level. onAdFailedToLoad logs the errorCode at warning level before it retries. onAdClosed logs at debug level that it is reloading. A new onAdLoaded override logs at debug level that an interstitial is ready. A single TAG constant named after the class keeps the messages easy to filter. I would rather not add a user-facing callback or change the silent no-op in showFullInterstitial. MainActivity just calls showFullInterstitial and expects no side effects, and the task is about diagnosis, not behaviour.

Nothing functional changes. The reload calls stay in the same order after super, the catch still swallows the exception after logging it, and banner and smartBanner are untouched. The new onAdLoaded calls super, so the base listener's behaviour is kept. Worth noting: onAdFailedToLoad retries immediately, so a persistent failure produces one warning per attempt. That repetition is the point, because it shows a retry loop that is otherwise invisible. A test can only check that construction and showFullInterstitial still don't throw. Log output is hard to assert on without a shadowing framework.

Example: a load fails with errorCode 3. Today the listener quietly calls loadAd again and nothing is printed. Afterwards logcat shows the warning "Interstitial failed to load (errorCode=3), requesting another", tagged ADSNetwork, before the retry. If findAd throws during construction, today nothing is printed. Afterwards "Could not set up interstitial ad" is logged with the stack trace.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -28,11 +29,15 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	private static final String TAG = "ADSNetwork";
+
 	public ADSNetwork(Context context) {
 		this.context = context;
 		try {
 			findAd();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not set up interstitial ad", e);
+		}
 	}
 
 
@@ -44,14 +49,22 @@
 		// reload a new interstitial once closed or after a failed load
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, "Interstitial loaded and ready to show");
+			}
+
+			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				Log.d(TAG, "Interstitial closed, loading the next one");
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial failed to load (errorCode=" + errorCode + "), requesting another");
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 		});
